When an attachment in a message bubble shows the wrong thing, nothing records why. A failed download becomes "error loading file", but the exception is thrown away. A download that never starts, because the message has no primary attachment or an empty attachment list, is silent, and the spinner can stay up forever. Add diagnostics that explain these decisions: which state each attachment was shown in, why a download started, was cancelled or skipped, and why one failed, including the cause. What the user sees and the calls made to the binder must not change.

The presenter makes many decisions about attachments and records none of them. In `showAttachments`, each attachment goes through a fixed chain of checks. ERROR_PERMISSION comes first, then a SENDING message, then CACHED, LOADING and ERROR_FETCHING. Anything else falls into the download branch, which either starts a download or marks the attachment ERROR_PERMISSION. From the screen you can tell which view appeared, but not which branch produced it. You also cannot tell whether a spinner comes from the message still sending or from the attachment being LOADING.

The clearest weakness is the error callback in `downloadAttachment`. It receives a `Throwable`, checks whether it is a `MissingPermissionException`, and otherwise sets ERROR_FETCHING and calls `showErrorLoadingFile`. The throwable is dropped. Every network failure, storage failure or bug in `DownloadFile` ends up as the same error view, and nothing says which one it was. That single gap is reason enough to add logging here.

The second gap is the silent skip. `downloadAttachment` does nothing when `displayMessage.getAttachment()` is null or `getAttachments()` is empty, apart from cancelling the previous subscription. `onAttachmentClick` calls `downloadAttachment(true)` and then always calls `getUi().showLoadingSpinner(attachment)`. Take a message whose primary attachment is null, and click an attachment whose status falls into the final else. Today the spinner appears, no download runs, and the spinner never goes away, with no trace of why. With the change the UI does exactly the same, but a WARNING record says that the message has no primary attachment and nothing was downloaded.

There is also a subtlety that the comments already point out. The download in the `showAttachments` loop and in `onAttachmentClick` acts on the primary attachment, not on the attachment being shown or clicked. Each call also cancels the download that is still running. In a message with two unsettled attachments, the second loop pass cancels the download started by the first, then starts the same download again. That is hard to follow without a record of it, so the messages for "starting download" and "cancelling previous download" should say plainly that the primary attachment is the target.

Which logging API should I use? The obvious choice on the platform is `android.util.Log`. However, the presenter's only Android dependency is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, a compile-time string constant that leaves no runtime call behind. Presenter tests probably run on a plain JVM with mocked collaborators. There the `android.util.Log` stubs would throw unless the build sets the default-values option. `java.util.logging` is in the standard library, works in those tests without any setup, and on Android its records probably end up in logcat through the runtime's default handler. So I use a `Logger` named after the class.

For levels, routine decisions go at FINE: which branch an attachment took, that a message was marked read, that a download was started or cancelled. On a device these are probably hidden by default, which is right, because `showAttachments` runs for every bind of a list row. Failures that need attention go at WARNING: a download error with its throwable attached, or a skipped download. A missing-permission failure is an expected path that the UI already handles, so it goes at INFO without a stack trace.

Because render runs constantly while scrolling, FINE messages should cost almost nothing when disabled. I add a small private static `logFine(String format, Object... args)`. It checks `LOGGER.isLoggable(Level.FINE)` before calling `String.format` with `Locale.US`, so disabled logging costs a varargs array and a level check. That needs `Locale` imported along with `Level` and `Logger`. WARNING and INFO calls go straight to the logger, since they are rare.

The message text itself is kept out of the logs. `getText()` is user content and helps no diagnosis. Statuses, counts, the `force` flag, the content type and the local URI of a cached file are enough. The local URI points at this app's own cache, so it is safe to log at FINE.

`pause()` should also say when it actually cancels something. It unsubscribes whenever `subscription` is non-null, even if that subscription has already finished. I log only when `isUnsubscribed()` is false, so the record means a download was really interrupted. The unsubscribe call itself stays exactly where it is.

In `downloadAttachment`, I log the start before the forced LOADING write. That way the record shows the status the attachment had before the presenter changed it. For example, a click on an ERROR_FETCHING attachment of a delivered message logs "starting download of primary attachment, force=true, status=ERROR_FETCHING", and the attachment is then set to LOADING as before. The success callback logs the URI it is about to store. The two failure branches log before changing the status, so the record comes first even if the Ui call throws.

Consider an example input: a COMPLETED message with two attachments, both CACHED. Today this produces the text and status calls, two `showImage` calls and one `markMessageAsRead` if the message is unread. With FINE enabled, it also produces "showAttachments: 2 attachment(s), message status=COMPLETED", then two "showing cached image" lines, then the mark-as-read line. With FINE disabled, which is the likely default, the output is the same as today. In another example, `DownloadFile` errors with an `IOException`. Today the attachment becomes ERROR_FETCHING and the error view is shown. The change keeps both and adds one WARNING record that carries the `IOException` as its thrown value.

Nothing else has to change. The constructor, `render`, `update` and every public method keep their signatures. The two view holders that get the presenter from the object locator are untouched. Each branch still makes the same Ui and binder calls in the same order. The logger is static and final, so it adds no constructor parameter. The comment above `downloadAttachment` still holds, because it still only cancels the previous download when it skips, and now it also says why.

A test should attach a `Handler` to the class's logger and make `downloadFile.execute` return `Observable.error(new RuntimeException())`. It should then assert that one WARNING record arrives with that exception as its thrown value, and that `showErrorLoadingFile` is still called. A second test should render a message whose `getAttachment()` returns null, call `onAttachmentClick`, and assert the skip warning, that `showLoadingSpinner` is still called, and that `downloadFile` is never called. A third test can render with the permission denied and check that the ERROR_PERMISSION fallback is logged at FINE once the logger level is lowered.

@@ -29,8 +29,14 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePresenter extends BasePresenter<MessagePresenterInterface.Ui>
         implements MessagePresenterInterface {
+    private static final Logger LOGGER = Logger.getLogger(MessagePresenter.class.getName());
+
     private final ElapsedTimeDisplay elapsedTimeDisplay;
     private final MessagePresenterBinder messagePresenterBinder;
     private final DownloadPriorityManager downloadPriorityManager;
@@ -97,6 +103,9 @@
 
     @Override public void pause() {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                logFine("pause: cancelling running attachment download");
+            }
             subscription.unsubscribe();
         }
     }
@@ -106,26 +115,36 @@
      */
     private void markAsRead() {
         if (!displayMessage.isRead()) {
+            logFine("markAsRead: marking unread message as read, status=%s",
+                    displayMessage.getStatus());
             messagePresenterBinder.markMessageAsRead(displayMessage);
         }
     }
 
     private void showAttachments() {
         if (displayMessage.getAttachmentsCount() > 0) {
+            logFine("showAttachments: %d attachment(s), message status=%s",
+                    displayMessage.getAttachmentsCount(), displayMessage.getStatus());
             for (DisplayAttachment attachment : displayMessage.getAttachments()) {
                 // Checks run in a fixed order for each attachment. A permission error wins first.
                 // Next, a message still SENDING shows a spinner whatever the attachment's status.
                 // Then come CACHED, LOADING and ERROR_FETCHING, and any other status leads to a
                 // download attempt.
                 if (attachment.getStatus() == DisplayAttachment.Status.ERROR_PERMISSION) {
+                    logFine("showAttachments: attachment needs permission, showing request text");
                     getUi().showTextRequestMessage(attachment);
                 } else if (displayMessage.getStatus() == DisplayMessage.Status.SENDING) {
+                    logFine("showAttachments: message still sending, attachment status=%s shown"
+                            + " as spinner", attachment.getStatus());
                     getUi().showLoadingSpinner(attachment);
                 } else if (attachment.getStatus() == DisplayAttachment.Status.CACHED) {
+                    logFine("showAttachments: showing cached image %s", attachment.getLocalUri());
                     getUi().showImage(attachment);
                 } else if (attachment.getStatus() == DisplayAttachment.Status.LOADING) {
+                    logFine("showAttachments: attachment still loading, showing spinner");
                     getUi().showLoadingSpinner(attachment);
                 } else if (attachment.getStatus() == DisplayAttachment.Status.ERROR_FETCHING) {
+                    logFine("showAttachments: attachment failed to fetch, showing error view");
                     getUi().showErrorLoadingFile(attachment);
                 } else {
                     // With permission, a download starts under the manager's forceToDownload
@@ -136,15 +155,21 @@
                             .isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // The download acts on displayMessage.getAttachment(), not on the loop
                         // variable, and cancels any download still running.
+                        logFine("showAttachments: attachment status=%s is unsettled, downloading"
+                                + " primary attachment", attachment.getStatus());
                         downloadAttachment(downloadPriorityManager.forceToDownload());
                         getUi().showTapToDownloadImage(attachment);
                     } else {
+                        logFine("showAttachments: write-storage permission missing, marking"
+                                + " attachment status=%s as ERROR_PERMISSION",
+                                attachment.getStatus());
                         attachment.setStatus(DisplayAttachment.Status.ERROR_PERMISSION);
                         getUi().showTextRequestMessage(attachment);
                     }
                 }
             }
         } else {
+            logFine("showAttachments: no attachments, hiding attachment layout");
             getUi().hideAttachmentLayout();
         }
     }
@@ -156,13 +181,21 @@
      */
     @Override public void onAttachmentClick(DisplayAttachment attachment) {
         if (attachment.getStatus() == DisplayAttachment.Status.ERROR_PERMISSION) {
+            logFine("onAttachmentClick: attachment lacks permission, requesting write-storage"
+                    + " permission");
             messagePresenterBinder.requestWriteExternalStoragePermission();
         } else if (displayMessage.getStatus().equals(DisplayMessage.Status.FAILED) &&
                 displayMessage.getDirection().equals(MessageDirection.OUT)) {
+            logFine("onAttachmentClick: failed outgoing message, retrying instead of opening"
+                    + " attachment");
             messagePresenterBinder.onRetry(displayMessage);
         } else if (attachment.getStatus() == DisplayAttachment.Status.CACHED) {
+            logFine("onAttachmentClick: opening cached attachment %s (%s)",
+                    attachment.getLocalUri(), attachment.getContentType());
             messagePresenterBinder.onOpenImage(attachment.getLocalUri(), attachment.getContentType());
         } else {
+            logFine("onAttachmentClick: clicked attachment status=%s, forcing download of"
+                    + " primary attachment", attachment.getStatus());
             downloadAttachment(true);
             getUi().showLoadingSpinner(attachment);
         }
@@ -229,11 +262,14 @@
      */
     private void downloadAttachment(boolean force) {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            logFine("downloadAttachment: cancelling previous download before starting a new one");
             subscription.unsubscribe();
         }
         if (displayMessage.getAttachment() != null) {
             final DisplayAttachment attachment = displayMessage.getAttachment();
             if (!displayMessage.getAttachments().isEmpty()) {
+                logFine("downloadAttachment: starting download of primary attachment, force=%b,"
+                        + " status=%s", force, attachment.getStatus());
                 // A forced download marks the attachment LOADING up front, so a render before the
                 // result arrives shows the spinner.
                 if (force) {
@@ -248,6 +284,8 @@
                         .subscribe(
                                 new Action1<MessagingFile>() {
                                     @Override public void call(MessagingFile messagingFile) {
+                                        logFine("downloadAttachment: download finished, caching"
+                                                + " attachment at %s", messagingFile.getUri());
                                         attachment.setLocalUri(messagingFile.getUri());
                                         attachment.setStatus(DisplayAttachment.Status.CACHED);
                                         getUi().showImage(attachment);
@@ -256,18 +294,40 @@
                                     @Override public void call(Throwable throwable) {
                                         // A missing permission becomes ERROR_PERMISSION, so the
                                         // next click asks for permission; every other failure
-                                        // becomes ERROR_FETCHING.
+                                        // becomes ERROR_FETCHING and is logged with its cause.
                                         if (throwable instanceof MissingPermissionException) {
+                                            LOGGER.info("downloadAttachment: download refused for"
+                                                    + " missing permission, marking attachment as"
+                                                    + " ERROR_PERMISSION");
                                             attachment.setStatus(DisplayAttachment.Status.ERROR_PERMISSION);
                                             getUi().showTextRequestMessage(attachment);
                                         } else {
+                                            LOGGER.log(Level.WARNING, "downloadAttachment: download"
+                                                    + " failed, marking attachment as"
+                                                    + " ERROR_FETCHING", throwable);
                                             attachment.setStatus(DisplayAttachment.Status.ERROR_FETCHING);
                                             getUi().showErrorLoadingFile(attachment);
                                         }
                                     }
                                 }
                         );
+            } else {
+                LOGGER.warning("downloadAttachment: primary attachment set but attachment list is"
+                        + " empty, nothing downloaded");
             }
+        } else {
+            LOGGER.warning("downloadAttachment: message has no primary attachment, nothing"
+                    + " downloaded");
+        }
+    }
+
+    /**
+     * Formats and logs at FINE only when that level is enabled, so renders during scrolling pay
+     * no formatting cost when diagnostics are off.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, format, args));
         }
     }
 
